The bonus vote mapper turns rules and participants into rows through loops that push into a list as a side effect, and its participant helper has a parameter named `it`. Make these conversions read as conversions, with the same rows in the same order.

`toMainPostList` keeps one mutable `posts` list and fills it from top to bottom. Single rows are added plainly, which reads well. The collections are different: the rules go through `forEachIndexed` with a `posts.add` inside the lambda, and three voting states loop over `state.participants` the same way. Each is really a one-to-one mapping, but the row being produced sits buried inside a call that mutates something outside the lambda. The helper `participant(it: Participant)` adds to this, since it borrows the name of the implicit lambda parameter for an ordinary one, and `participant(it)` reads like a noun rather than a conversion.

The standard library already has the right form: `mapTo` and `mapIndexedTo` take the destination and leave the lambda with nothing but the row to return. I prefer them to `addAll(list.map { ... })`, which builds a temporary list for no gain, and to making every branch return its own list, which would restructure the whole `when` for the sake of a few loops. For the helper, a private extension `toPlainPost()` on `Participant` removes the odd parameter and reads the same in a lambda and in the `Voted` branch, which converts just one participant.

The results stay the same. With rules "A", "B" and "C", the present loop appends pointer rows numbered 1, 2 and 3 after the big title; the new mapping appends the same three, because the index still starts at 0 and `index + 1` is kept. In `CanVoting`, a participant with id 7 gives a row carrying 7 both before and after, with the team colour still last. An empty participant list adds nothing after the section title in either form.

The presenter calls `toMainPostList` inside a `map`, and its signature does not move, so nothing there has to follow. The helper is private, so its new name stays inside the class. A test worth having would pin the row types and their order for each of the four states, the rule numbers, and the id on the voting rows.

@@ -28,7 +28,7 @@
     fun toMainPostList(config: BonusVoteConfig): List<PostType> {
         val posts = mutableListOf<PostType>(HeaderPost(config.header.imageUrl), BigTitlePost(config.bigTitle.text))
         // Rules are numbered from 1, so the third rule (index 2) gets 3.
-        config.rules.list.forEachIndexed { index, rule -> posts.add(BonusVotePointerRulePost(index + 1, rule)) }
+        config.rules.list.mapIndexedTo(posts) { index, rule -> BonusVotePointerRulePost(index + 1, rule) }
         posts.add(EpicaBreakPost())
         when (val state = config.votingState) {
             is VotingState.CanScanBarCode -> {
@@ -37,24 +37,24 @@
                 posts.add(BonusVoteButtonPost(true, state.buttonText, BonusVoteButtonPost.BonusVoteButtonIntent.BARCODE_SCANNER))
                 posts.add(DividerPost())
                 posts.add(EpicaSecondTitlePost(state.title))
-                state.participants.forEach { posts.add(participant(it)) }
+                state.participants.mapTo(posts) { it.toPlainPost() }
             }
             is VotingState.CanVoting -> {
                 posts.add(EpicaSecondTitlePost(state.title))
-                state.participants.forEach {
+                state.participants.mapTo(posts) {
                     // Here each participant row also carries the id, so a vote can name who was
                     // chosen; the other states use rows without it.
-                    posts.add(BonusVoteParticipantCanVotingPost(it.avatar, it.name, it.team, it.id, it.teamColor))
+                    BonusVoteParticipantCanVotingPost(it.avatar, it.name, it.team, it.id, it.teamColor)
                 }
             }
             is VotingState.Voted -> {
                 posts.add(EpicaSecondTitlePost(state.title))
                 // A single row, for the participant the user voted for.
-                posts.add(participant(state.participant))
+                posts.add(state.participant.toPlainPost())
             }
             is VotingState.NotStarted -> {
                 posts.add(EpicaSecondTitlePost(state.title))
-                state.participants.forEach { posts.add(participant(it)) }
+                state.participants.mapTo(posts) { it.toPlainPost() }
             }
         }
         // The closing break is built with true, unlike the one after the rules.
@@ -65,5 +65,5 @@
     /**
      * Plain participant row: avatar, name, team and team colour, but no id.
      */
-    private fun participant(it: Participant) = BonusVoteParticipantPost(it.avatar, it.name, it.team, it.teamColor)
+    private fun Participant.toPlainPost() = BonusVoteParticipantPost(avatar, name, team, teamColor)
 }
